The sell list on the home page trusts its row data completely, and one bad row crashes the whole list. These cases all crash today:
- a missing item, or a row type other than the three known ones;
- data that is missing or is not a list;
- a null listing or a null tag;
- a game without an icon URL;
- a screen narrower than one tag button.

Every well-formed row should render exactly as it does today. A malformed row, or a malformed part of a row, should simply show nothing where it can't be drawn. Repeated tags should appear once.

Every builder in this adapter starts from an unchecked cast of `dataList.get(position).getData()` to the list type it expects. After that it uses the elements as if each were present and of the right kind.

The row type is passed straight through in `getItemViewType` from `item.getType()`. If the item itself is null, that call throws. If the type is anything other than 0, 1 or 2, two things go wrong:
- `getViewTypeCount()` only reserves three recycling slots, so the list's recycler rejects the type;
- the `switch` in `getView` falls through and returns null, which the list cannot use either.

Either way a single odd row from the data source takes down the whole sell page.

The same trust shows inside the builders:
- **Listings.** `getSellInfoView` dereferences `info.game_icon` right away, so a null entry throws.
- **Tags.** `getAlphabetView` calls `tags.addAll(...)` on the data. A null list throws there. A null tag survives until `tag.equals(currentSelectedTag)` or `tag.hashCode()`.
- **Games.** `getGameView` passes `games.get(i)` into a `SupportPublishGame` parameter. Because the cast is unchecked, a list of some other type only fails at that point, with a ClassCastException.
- **Game icons.** `updateGameItemView` calls `Uri.parse(entity.getGame_pic_url())` without the null check that the listing rows already apply to `game_icon`. Uri.parse does not accept null, so a game with no picture URL crashes the row.

There is also an arithmetic hole in the tag width code. The guard `screenWidth > 0 && perWidth > 0` only excludes non-positive values. When the screen is narrower than one button, `count = screenWidth / perWidth` is 0 and `more / count` divides by zero. Take a 100px wide display with perWidth of 135px (45dp at a density of 3). Today that gives count 0 and more 100, and then an ArithmeticException. That is unusual but possible in split-screen or tiny windows.

I want one approach for all of these: a malformed row, or a malformed part of a row, renders empty while everything valid renders as before. The alternative the code suggests is to check the data where each row is assembled, before it reaches the adapter. That would leave the adapter as fragile as it is now for any other caller. The adapter is the one place that knows what each type needs, so it should defend itself.

For the row type, I normalise in `getItemViewType`:
- a null item becomes `VIEW_TYPE_GAME`;
- so does any type below `VIEW_TYPE_SELLINFO` or above `VIEW_TYPE_GAME`;
- known types pass through unchanged.

The game row is the natural fallback because it is the most tolerant builder: with nothing usable it just hides its four slots. Since `getView` already dispatches on `getItemViewType`, its switch now always hits a case, and the view type handed to the recycler stays within the three slots.

For the data, I add one small private helper that returns the row's data as a `List<?>`. When the item is null, or its data is not a `List`, it returns an empty list. The unchecked casts go away, and each builder decides element by element what it can use.

The builders treat bad elements as follows:
- **Listings.** The sell info builder copies only elements that are instances of `MyProductSellInfoModel.SellInfo`, so nulls and foreign objects are skipped. The rest of the loop, including the status prefix and the trailing-separator trimming, is unchanged.
- **Games.** The game builder keeps slot positions exactly as today: a null entry already leaves its slot INVISIBLE. I treat an entry of the wrong kind the same way, by passing null for it. Packing the remaining games together would change today's gaps, and I don't want to change how valid data looks.
- **Tags.** The tag builder keeps only String elements, skipping nulls, and keeps each tag once. A repeated tag today produces two radio buttons with the same `tag.hashCode()` id. RadioGroup finds the previously checked button by id, so it only ever reaches the first of the pair and can leave the other one checked. Showing the tag once is the reasonable reading of such data. `tags.contains` is fine here because the list is a handful of letters.

For the icons I add a tiny helper that parses a URL and maps null to an empty string, matching what the listing rows already do inline. All four slot branches in `updateGameItemView` use it. A game without a picture then shows the empty image, like a listing without an icon, instead of throwing. I leave the existing inline check on `game_icon` as it is, since it already handles the case.

For the width, the expression becomes `count > 0 ? perWidth + more / count : screenWidth`. On the 100px screen from before, the button gets a width of 100 instead of an exception. On the 1000px example from the existing comment, count is 7 and more is 55, so the width is still 135 + 55 / 7 = 142. Normal screens are untouched.

A concrete game-row example: data is the list [gameA, "x"].
- Today, slot 0 shows gameA, then `games.get(1)` hits the implicit checkcast and the list crashes.
- Afterwards, slot 0 shows gameA, slot 1 is INVISIBLE, and slots 2 and 3 are INVISIBLE as before.

For a tag row with data ["#", "A", null, "A"]:
- today the null tag throws on `equals`;
- afterwards the row shows the "热" button and one "A" button, with "#" checked if it is still the stored tag.

Some behaviour deliberately stays as it is:
- The `force` short-circuit in `getSellInfoView` is unchanged. An empty listing row simply keeps an empty container and is rebuilt on every bind, which costs nothing.
- A stored `currentSelectedTag` that no longer appears in the list still leaves every button unchecked, as documented. Selecting a different tag silently would disagree with whatever the listener last told the fragment.
- `HomePageSellFragment` only constructs the adapter, sets the listener and calls `notifyDataSetChanged(boolean)`. None of these signatures change.

The field comment on `dataList` currently says every type must be one of the three values and every data must be the exact list type. That stops being a requirement, so I rewrite it to describe what happens with other values.

A test should pin down several things:
- an unknown type and a null item both report `VIEW_TYPE_GAME`;
- a row with non-list data renders with no children or hidden slots;
- null and foreign elements are skipped in listing and tag rows, but keep their slot in game rows;
- duplicate tags collapse to one button;
- a game with a null picture URL binds without throwing;
- the width computation for a screen narrower than perWidth returns the screen width.

@@ -53,8 +53,10 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Each item's getType() must be one of the three VIEW_TYPE values, and its getData() must hold
-	 * the list type that the matching builder casts to.
+	 * Each item's getType() should be one of the three VIEW_TYPE values, and its getData() should
+	 * hold the list type that the matching builder expects. A missing item or an unknown type is
+	 * drawn as a game row, data that is not a list is drawn as an empty row, and list entries of
+	 * the wrong kind are skipped or hidden by the builder.
 	 */
 	private List<ViewDataItem> dataList;
 
@@ -108,7 +110,48 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return dataList.get(position).getType();
+		ViewDataItem item = dataList.get(position);
+		if (item == null) {
+
+			return VIEW_TYPE_GAME;
+		}
+
+		// A type outside the three known values would break view recycling, since
+		// getViewTypeCount() only reserves three slots, so such a row is drawn as a game row.
+		// Its entries are checked by getGameView, so it shows up blank unless it holds games.
+		int type = item.getType();
+		if (type < VIEW_TYPE_SELLINFO || type > VIEW_TYPE_GAME) {
+
+			return VIEW_TYPE_GAME;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Returns the data of the row at position as a list. A missing item, missing data or data
+	 * that is not a list gives an empty list, so a malformed row is drawn empty instead of
+	 * crashing the whole list. The entries are not checked here; each builder handles the ones
+	 * of the wrong kind.
+	 */
+	private List<?> getRowData(int position) {
+
+		ViewDataItem item = dataList.get(position);
+		if (item == null || !(item.getData() instanceof List)) {
+
+			return new ArrayList<Object>();
+		}
+
+		return (List<?>) item.getData();
+	}
+
+	/**
+	 * Parses an icon URL, treating a missing one as an empty string as the listing rows already
+	 * do, because Uri.parse does not accept null.
+	 */
+	private Uri parseIconUri(String url) {
+
+		return Uri.parse(url == null ? "" : url);
 	}
 
 	@Override
@@ -176,8 +219,16 @@
 
 		// Clearing first keeps rows from piling up when the same container is filled again.
 		holder.ll_sellinfos.removeAllViews();
-		// The cast is unchecked, so an item of VIEW_TYPE_SELLINFO must carry a list of SellInfo.
-		final List<MyProductSellInfoModel.SellInfo> sellInfos = (List<MyProductSellInfoModel.SellInfo>) dataList.get(position).getData();
+		// Only real SellInfo entries are kept. Null entries and entries of another kind are
+		// skipped, and a row without a list shows no listings.
+		final List<MyProductSellInfoModel.SellInfo> sellInfos = new ArrayList<MyProductSellInfoModel.SellInfo>();
+		for (Object data : getRowData(position)) {
+
+			if (data instanceof MyProductSellInfoModel.SellInfo) {
+
+				sellInfos.add((MyProductSellInfoModel.SellInfo) data);
+			}
+		}
 
 		for (int i = 0; i < sellInfos.size(); i++) {
 
@@ -302,8 +353,17 @@
 
 		holder.rg_tag.removeAllViews();
 
+		// Null tags and tags that are not strings are skipped, since matching and ids need the
+		// text. A repeated tag is kept once, because two buttons sharing an id keep the group
+		// from reliably unchecking the previous choice.
 		tags.clear();
-		tags.addAll((List<String>) dataList.get(position).getData());
+		for (Object data : getRowData(position)) {
+
+			if (data instanceof String && !tags.contains(data)) {
+
+				tags.add((String) data);
+			}
+		}
 
 		// The base button width of 45dp, converted to pixels.
 		int perWidth = FendedexApp.dipToPx(45);
@@ -319,7 +379,9 @@
 			    // 135 + 55 / 7 = 142px with integer division.
 			    int count = screenWidth / perWidth;
 			    int more = screenWidth % perWidth;
-		        int total = perWidth + more / count;
+			    // A screen narrower than one button gives count 0, so the button then takes the
+			    // screen width instead of dividing by zero.
+		        int total = count > 0 ? perWidth + more / count : screenWidth;
 		        rb.setWidth(total);
 		    }
 
@@ -384,13 +446,16 @@
 
 		// Each game row holds up to four games, and only the first four entries of the list are
 		// shown.
-		List<SupportPublishGame> games = (List<SupportPublishGame>) dataList.get(position).getData();
+		// A row without a list hides all four slots.
+		List<?> games = getRowData(position);
 
 		// The loop runs over all four slots, not just len, so slots beyond the list get hidden.
-		// With 2 games, slots 0 and 1 are filled and slots 2 and 3 get null.
+		// With 2 games, slots 0 and 1 are filled and slots 2 and 3 get null. An entry that is not
+		// a game is handled like a null one, so its slot is hidden and the others keep their place.
 		for (int i = 0, len = games.size(); i < 4; i++) {
 
-			updateGameItemView(holder, i, i < len ? games.get(i) : null);
+			Object data = i < len ? games.get(i) : null;
+			updateGameItemView(holder, i, data instanceof SupportPublishGame ? (SupportPublishGame) data : null);
 		}
 
 		return view;
@@ -409,7 +474,7 @@
 		case 0: // 第1个游戏数据
 
 			if(entity != null) {
-				holder.img_first_icon.setImageURI(Uri.parse(entity.getGame_pic_url()));
+				holder.img_first_icon.setImageURI(parseIconUri(entity.getGame_pic_url()));
 				holder.txt_first_name.setText(entity.getGame_name());
 				holder.layout_first_hot_game.setTag(entity);
 				holder.layout_first_hot_game.setVisibility(View.VISIBLE);
@@ -423,7 +488,7 @@
 		case 1: // 第2个游戏数据
 			
 		    if(entity != null) {
-				holder.img_second_icon.setImageURI(Uri.parse(entity.getGame_pic_url()));
+				holder.img_second_icon.setImageURI(parseIconUri(entity.getGame_pic_url()));
 				holder.txt_second_name.setText(entity.getGame_name());
 				holder.layout_second_hot_game.setTag(entity);
 				holder.layout_second_hot_game.setVisibility(View.VISIBLE);
@@ -437,7 +502,7 @@
 		case 2: // 第3个游戏数据
             
 		    if(entity != null) {
-				holder.img_third_icon.setImageURI(Uri.parse(entity.getGame_pic_url()));
+				holder.img_third_icon.setImageURI(parseIconUri(entity.getGame_pic_url()));
 				holder.txt_third_name.setText(entity.getGame_name());
 				holder.layout_third_hot_game.setTag(entity);
 				holder.layout_third_hot_game.setVisibility(View.VISIBLE);
@@ -451,7 +516,7 @@
 		case 3: // 第4个游戏数据
             
 		    if(entity != null) {
-				holder.img_forth_icon.setImageURI(Uri.parse(entity.getGame_pic_url()));
+				holder.img_forth_icon.setImageURI(parseIconUri(entity.getGame_pic_url()));
 				holder.txt_forth_name.setText(entity.getGame_name());
 				holder.layout_forth_hot_game.setTag(entity);
 				holder.layout_forth_hot_game.setVisibility(View.VISIBLE);
